The greeting in this class accepts an array of arguments but always prints a bare "Hello", so anyone who passes names gets the same line as someone who passes nothing. The greeting should address the names it is given: "Hello, Ann" for one, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three. Spaces around a name should be trimmed, and missing or blank entries ignored. Calls with no usable name, including a null or empty array, must still print exactly "Hello". This makes the parameter useful without disturbing existing callers that pass none.

printGreetingOne takes a String[] and, once the patch check lets it through, prints the literal "Hello". Its own comment says that args goes to the proxy and is not otherwise read. So the method has an input that a caller can reasonably expect to matter, and the body ignores it. With {"Ann"} the output is "Hello", and with an empty array it is also "Hello".

The need is small, but it sits squarely in what this method is for. A greeting that receives words and drops them is awkward, and the array is already there, so nothing about the signature has to move. I keep the name, the parameter and the void return as they are, which means any code that calls the method today still compiles. A separate greeting method taking names would leave the existing parameter just as idle as before, so I prefer to give the present one a meaning.

The main constraint is the case without names. A null array is harmless to the print today, because nothing dereferences it there, and an empty array prints the plain word. Both have to keep giving "Hello" exactly, with no trailing comma or space. For that reason I start the text from "Hello" and let each name bring its own separator in front of it, so no names means no separators. The null test belongs around the loop over the array, since an enhanced for over null would throw where the method prints happily now.

Individual entries need the same care. An empty or whitespace-only argument would otherwise give something like "Hello, " with nothing after it, and a null entry would be appended as the word null. I filter those out first and collect the trimmed remainder in a list. Filtering before joining matters for the wording: the "and" has to go before the last usable name, not before the last array slot. With {"Ann", " ", "Bob"} there are two names, so the line reads "Hello, Ann and Bob". Joining straight from the array would have to look ahead past the blank to know which separator to use.

Working it through with values: for {"Ann", "Bob", "Cy"} the first name gets ", ", the second also gets ", " because it is neither first nor last, and the third gets " and ", giving "Hello, Ann, Bob and Cy" where the present line prints "Hello". For a single {"Ann"} the only index is both first and last, so the condition for " and " must also require an index above zero; otherwise the output would be "Hello and Ann". That is the one boundary I want to be careful about.

I put the text building in a private static helper and call it between the enter and exit markers, in place of the literal. It is part of the work of greeting, so the traced span should include it, and the comment that says the markers surround only the print has to be adjusted. The helper does nothing that I expect to throw in normal use, so the exit marker is still reached. I leave the helper without a patch check and without markers of its own: those calls carry numbers, and inventing new ones risks clashing with numbers that are probably assigned elsewhere. The guarded method around it can still be replaced as a whole, and when the patch takes the call it returns before any text is built.

There is one visible difference for callers: anyone who already passes non-blank arguments will see them in the printed line. That is the point of the change, but output compared literally against "Hello" in such a call would need updating. The comments also need to follow, both the method's own description and the header's remark on which methods are unguarded.

A test should capture standard output and pin down null, an empty array and an all-blank array as plain "Hello", then one, two and three names. A padded name such as "  Ann " should come out trimmed, and a blank or null entry in the middle or at the end should not disturb where the "and" falls.

@@ -5,7 +5,8 @@
  * flag to Robust's PatchProxy.proxy. When the result reports isSupported, it returns at once with
  * the patch's value or with nothing. Otherwise the body runs between a Matrix AppMethodBeat.i and
  * AppMethodBeat.o pair that share a number. The redirect field is separate from the other class's,
- * so each class's redirect is set on its own. The spin loops are unguarded, and no instance state
+ * so each class's redirect is set on its own. The greeting addresses any names passed to it. The
+ * spin loops and the helper that builds the greeting text are unguarded, and no instance state
  * exists.
  */
 package com.ctrip.jd.joker.timing22;
@@ -15,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds only the static redirect below; instances have no fields.
@@ -25,8 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The only greeting in this class; args is passed to the proxy as a one-element Object array
-     * and is not otherwise read.
+     * The only greeting in this class; args holds the names to greet and may be null or empty, in
+     * which case a plain "Hello" is printed. It is also passed to the proxy as a one-element
+     * Object array.
      */
     public static void printGreetingOne(String[] args) {
         // A true static flag and a null target mark this as a static call. If the patch supports
@@ -35,10 +39,34 @@
                 void.class).isSupported) {
             return;
         }
-        // Markers surround only the print, so the proxy check falls outside the traced span.
+        // Markers surround building and printing the text; the proxy check falls outside the span.
         AppMethodBeat.i(51895);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(51895);
+    }
+
+    /**
+     * Builds "Hello", "Hello, A", "Hello, A and B" or "Hello, A, B and C" from the usable names.
+     * Names are trimmed; null and blank entries are skipped.
+     */
+    private static String buildGreeting(String[] args) {
+        // Filtered first, so that "and" lands before the last usable name, not the last entry.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is both first and last, and takes the comma.
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            greeting.append(lastOfSeveral ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
